On the Discover screen, a favourite artist who is absent from the discovered list is a dead end. With nothing discovered and no refresh running, the full-screen "No artists discovered yet" message hides the favourites section entirely. With other artists discovered, the favourite's card shows, but tapping it opens no track list anywhere, although the artist has been selected.

Favourites should stay visible when nothing has been discovered, with the empty message kept below them. Tapping a favourite that has no row under "ALL ARTISTS" should show its tracks by that card. Favourites that do have a row, and searching, should behave as today.

The screen draws from two separate lists, uiState.discoverArtists and uiState.favouriteArtists, and nothing in these lines guarantees that the second is contained in the first. A favourite is something the user chose earlier, while a discovered artist depends on what the network currently offers. So a favourite missing from the main list is an ordinary situation, probably most common when discovery has returned nothing yet.

The present code goes wrong in two places, both for the same reason. It treats the main list as the only thing worth drawing, and as the only place where a track list can open. The favourites section sits inside the LazyColumn branch, and its cards rely entirely on a matching row further down.

The first failure is the empty check. It asks only whether filteredArtists is empty and whether a refresh is running, and when the list is empty and idle it fills the screen with a message. The favourites condition is evaluated only in the other branch, so it never gets a say. The odd consequence is that favourites are visible during a refresh and vanish once that refresh ends with no artists.

Take one favourite with id "a7", an empty filtered list, a blank query and isRefreshing false. Today filteredArtists.isEmpty() is true and !uiState.isRefreshing is true, so the user sees "No artists discovered yet" with the pull-down hint and no card. With the new condition, the favourites section counts as content, so the LazyColumn is drawn with the FAVOURITES heading, the "a7" card, the ALL ARTISTS heading, and that same message beneath it.

The second failure is the tap. Suppose the main list holds "b1" and "b2" and the favourite is again "a7". A tap sets expandedArtistId to "a7" and calls onArtistSelected, but the rows compare "a7" with "b1" and "b2" and neither expands. The caller has been told about a selection that has no effect on the screen. A second tap sets the id to null and calls onClearArtist, equally without a trace. In the new code "a7" is not among the discovered ids, so the panel opens beneath its own card.

One alternative is to append the missing favourites to the main list. That needs fewer lines, but it puts artists who have not been discovered under ALL ARTISTS, and it would probably disturb the artist count and the search results, which rest on the same list. I prefer to leave the main list meaning what it means now.

Another alternative is to give every favourite card a panel. Then an artist present in both sections would open twice from a single id, showing the same tracks in two places. Keeping the panel in the main list when the row exists preserves today's behaviour for those favourites, and the favourite card takes over only when there is no row. Membership is tested against the full uiState.discoverArtists, remembered as a set of ids, so the lookup for each card is cheap and the set is rebuilt only when that list changes.

The panel now has two users, so I move it into a private composable, ArtistTracksPanel, instead of copying the spinner, track cards and dividers. The rule that picks the tracks moves with it: they are taken from uiState only when the card is expanded and uiState.selectedArtist has the same id. That rule matters just as much for a favourite, because without it the previously selected artist's tracks could flash under the wrong card. The animation, colours, spinner size and divider inset are carried over unchanged.

The favourites section has one visibility rule, a non-empty favourites list and a blank query. I give that rule a name, showFavourites, because the empty check and the section must agree on it. If they drifted apart, the screen could again suppress favourites or draw a blank column. A search therefore still hides the section, and a search without matches still gives the full-screen "No results for" text with the query echoed.

Inside the column, the empty message appears under ALL ARTISTS only when the filtered list is empty and no refresh is running. During a refresh the heading stands alone, exactly as it does now when favourites exist. I build the message once and use it in both positions so that the wording cannot diverge. In the column it is aligned with the heading instead of centred, since it belongs to that section there.

The lists can change while a panel is open. If "a7" is expanded under its favourite card and then arrives in discoverArtists, the id joins the set, the favourite card drops its panel, and the new main row opens because expandedArtistId still matches. The reverse holds when a refresh removes an expanded artist who is a favourite: the tracks continue under the favourite card. Neither case needs extra state or another callback.

Typing a query while a favourite-only artist is expanded removes the section, and its panel with it, but leaves expandedArtistId alone. Once the query is blank again the card returns expanded. I leave that as it is, because an expanded main row that is filtered out keeps its id in the same way, and clearing a selection on a keystroke would be a new behaviour that nobody needs for this fix.

One thing remains to be checked on the caller's side: that it answers onArtistSelected for an artist outside the discovered list by filling selectedArtist and selectedArtistTracks. It probably does, since the callback receives the whole Artist. If it does not, or if the artist has no tracks, the panel keeps its spinner, which is how an empty track list is already treated in the main rows. Telling those states apart would need information that this panel does not receive.

A Compose test should pin down a few states. With a favourite, nothing discovered and no refresh, both the card and the empty message are shown; with no favourites either, only the message is. Tapping "a7" beside a main list of "b1" and "b2", with the state then reporting "a7" and its tracks, shows those tracks, and tapping one calls onPlayTrack with that track and the full list. A favourite that also has a main row must show its tracks exactly once, and a query without matches must still hide the favourites section.

@@ -5,7 +5,7 @@
  * answer through uiState.selectedArtist and uiState.selectedArtistTracks, which this screen reads
  * back to fill the expanded row. Tapping a track calls onPlayTrack with that track and the whole
  * track list. A separate favourites section is shown above the main list only while the search box
- * is blank.
+ * is blank. A favourite that is missing from the main list shows its tracks under its own card.
  */
 package com.vellavik.app.ui.screens
 
@@ -99,6 +99,13 @@
         }
     }
 
+    // A favourite can be missing from discoverArtists, for example when nothing has been discovered
+    // yet. Such an artist has no row in the main list that could show its tracks.
+    val discoveredIds = remember(uiState.discoverArtists) {
+        uiState.discoverArtists.map { it.id }.toSet()
+    }
+    val showFavourites = uiState.favouriteArtists.isNotEmpty() && searchQuery.isBlank()
+
     Column(modifier = modifier.fillMaxSize().background(VellaVikBlack)) {
         // Header
         Column(modifier = Modifier
@@ -170,14 +177,17 @@
         // replaces the id, which collapses the previous row.
         var expandedArtistId by remember { mutableStateOf<String?>(null) }
 
-        // The empty message is held back during a refresh, so an empty list that is still loading
-        // shows the (possibly empty) LazyColumn instead. The text depends on whether a query is
-        // active, and it echoes the query back.
-        if (filteredArtists.isEmpty() && !uiState.isRefreshing) {
+        // The text depends on whether a query is active, and it echoes the query back.
+        val emptyMessage = if (searchQuery.isBlank()) "No artists discovered yet\nPull down to refresh"
+            else "No results for \"$searchQuery\""
+
+        // The full-screen message is held back during a refresh, so an empty list that is still
+        // loading shows the (possibly empty) LazyColumn instead. It is also held back while there
+        // are favourites to show, because it would hide them.
+        if (filteredArtists.isEmpty() && !showFavourites && !uiState.isRefreshing) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(
-                    if (searchQuery.isBlank()) "No artists discovered yet\nPull down to refresh"
-                    else "No results for \"$searchQuery\"",
+                    emptyMessage,
                     color = VellaVikMuted,
                     style = MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center
@@ -190,7 +200,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Show favourites first if not searching
-                if (uiState.favouriteArtists.isNotEmpty() && searchQuery.isBlank()) {
+                if (showFavourites) {
                     item {
                         Text(
                             "FAVOURITES",
@@ -199,23 +209,34 @@
                             modifier = Modifier.padding(start = 8.dp, top = 4.dp, bottom = 4.dp)
                         )
                     }
-                    // Keys get a "fav_" prefix because the same artist also appears in the main
+                    // Keys get a "fav_" prefix because the same artist can also appear in the main
                     // list keyed by its bare id, and LazyColumn keys must be unique. A click first
                     // toggles expandedArtistId and then checks the new value. Expanding calls
-                    // onArtistSelected and collapsing calls onClearArtist. These cards have no
-                    // track panel of their own, so expanding one opens the panel under that
-                    // artist's row in the main list.
+                    // onArtistSelected and collapsing calls onClearArtist. The tracks open under
+                    // the artist's row in the main list. Only a favourite without such a row shows
+                    // them under its own card, so the same panel never appears twice.
                     items(uiState.favouriteArtists, key = { "fav_${it.id}" }) { artist ->
-                        ArtistCard(
-                            artist = artist,
-                            onClick = {
-                                expandedArtistId = if (expandedArtistId == artist.id) null else artist.id
-                                if (expandedArtistId == artist.id) onArtistSelected(artist) else onClearArtist()
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            showFavouriteButton = true,
-                            onFavouriteToggle = { onFavouriteToggle(artist) }
-                        )
+                        Column {
+                            ArtistCard(
+                                artist = artist,
+                                onClick = {
+                                    expandedArtistId = if (expandedArtistId == artist.id) null else artist.id
+                                    if (expandedArtistId == artist.id) onArtistSelected(artist) else onClearArtist()
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                                showFavouriteButton = true,
+                                onFavouriteToggle = { onFavouriteToggle(artist) }
+                            )
+                            if (artist.id !in discoveredIds) {
+                                ArtistTracksPanel(
+                                    artist = artist,
+                                    isExpanded = expandedArtistId == artist.id,
+                                    uiState = uiState,
+                                    currentTrack = currentTrack,
+                                    onPlayTrack = onPlayTrack
+                                )
+                            }
+                        }
                     }
                     item {
                         Text(
@@ -225,17 +246,24 @@
                             modifier = Modifier.padding(start = 8.dp, top = 8.dp, bottom = 4.dp)
                         )
                     }
+                    // With favourites on screen, the empty message goes under this heading instead
+                    // of filling the screen.
+                    if (filteredArtists.isEmpty() && !uiState.isRefreshing) {
+                        item {
+                            Text(
+                                emptyMessage,
+                                color = VellaVikMuted,
+                                style = MaterialTheme.typography.bodyMedium,
+                                modifier = Modifier.padding(start = 8.dp)
+                            )
+                        }
+                    }
                 }
 
                 // Keys are artist ids, so two artists sharing an id in discoverArtists would break
                 // the LazyColumn's unique-key rule.
                 items(filteredArtists, key = { it.id }) { artist ->
                     val isExpanded = expandedArtistId == artist.id
-                    // Tracks are shown only when this row is expanded and uiState already reports
-                    // this artist as selected. Until the caller's state catches up, the previous
-                    // artist's tracks are not shown under the new row.
-                    val tracks = if (isExpanded && uiState.selectedArtist?.id == artist.id)
-                        uiState.selectedArtistTracks else emptyList()
 
                     Column(modifier = Modifier) {
                         // isExpanded was read when this item was composed, so the click toggles
@@ -255,52 +283,73 @@
                             onFavouriteToggle = { onFavouriteToggle(artist) }
                         )
 
-                        // Track list (animated expand)
-                        AnimatedVisibility(
-                            visible = isExpanded,
-                            enter = expandVertically(),
-                            exit = shrinkVertically()
-                        ) {
-                            // Only the bottom corners are rounded (the order is top-start,
-                            // top-end, bottom-end, bottom-start). This lets the panel join the
-                            // card above it without a visible seam.
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp))
-                                    .background(VellaVikSurface)
-                            ) {
-                                // An empty track list shows a loading spinner. This covers the
-                                // time between selecting an artist and selectedArtistTracks
-                                // arriving for it.
-                                if (tracks.isEmpty()) {
-                                    Box(Modifier.fillMaxWidth().height(60.dp), contentAlignment = Alignment.Center) {
-                                        CircularProgressIndicator(Modifier.size(20.dp), color = VellaVikOrange, strokeWidth = 2.dp)
-                                    }
-                                } else {
-                                    // Every track passes the whole list to onPlayTrack as context.
-                                    // The highlight compares ids with currentTrack, so it follows
-                                    // whichever track is playing, even if that track came from
-                                    // another artist.
-                                    tracks.forEach { track ->
-                                        TrackCard(
-                                            track = track,
-                                            isCurrent = currentTrack?.id == track.id,
-                                            onClick = { onPlayTrack(track, tracks) }
-                                        )
-                                        // The divider is indented 72dp from the start and is drawn
-                                        // after every track, including the last one.
-                                        HorizontalDivider(
-                                            modifier = Modifier.padding(start = 72.dp),
-                                            color = VellaVikSubtle.copy(alpha = 0.4f)
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        ArtistTracksPanel(
+                            artist = artist,
+                            isExpanded = isExpanded,
+                            uiState = uiState,
+                            currentTrack = currentTrack,
+                            onPlayTrack = onPlayTrack
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Track list under an artist card (animated expand). Tracks are shown only when the card is
+ * expanded and uiState already reports this artist as selected. Until the caller's state catches
+ * up, the previous artist's tracks are not shown under the new card.
+ */
+@Composable
+private fun ArtistTracksPanel(
+    artist: Artist,
+    isExpanded: Boolean,
+    uiState: UiState,
+    currentTrack: Track?,
+    onPlayTrack: (Track, List<Track>) -> Unit
+) {
+    val tracks = if (isExpanded && uiState.selectedArtist?.id == artist.id)
+        uiState.selectedArtistTracks else emptyList()
+
+    AnimatedVisibility(
+        visible = isExpanded,
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        // Only the bottom corners are rounded (the order is top-start, top-end, bottom-end,
+        // bottom-start). This lets the panel join the card above it without a visible seam.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp))
+                .background(VellaVikSurface)
+        ) {
+            // An empty track list shows a loading spinner. This covers the time between selecting
+            // an artist and selectedArtistTracks arriving for it.
+            if (tracks.isEmpty()) {
+                Box(Modifier.fillMaxWidth().height(60.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(Modifier.size(20.dp), color = VellaVikOrange, strokeWidth = 2.dp)
+                }
+            } else {
+                // Every track passes the whole list to onPlayTrack as context. The highlight
+                // compares ids with currentTrack, so it follows whichever track is playing, even if
+                // that track came from another artist.
+                tracks.forEach { track ->
+                    TrackCard(
+                        track = track,
+                        isCurrent = currentTrack?.id == track.id,
+                        onClick = { onPlayTrack(track, tracks) }
+                    )
+                    // The divider is indented 72dp from the start and is drawn after every track,
+                    // including the last one.
+                    HorizontalDivider(
+                        modifier = Modifier.padding(start = 72.dp),
+                        color = VellaVikSubtle.copy(alpha = 0.4f)
+                    )
+                }
+            }
+        }
+    }
+}
